The login screen loses its state whenever Android recreates it, for example on rotation, a language or font change, or a return after the process was reclaimed. The SMS code countdown is dropped, so the get-code button becomes clickable again at once and the user can request another code while the last one is still valid. The screen also falls back to its default login form, even if the user had switched to the other one. Both the running countdown and the chosen form should survive recreation, with the countdown continuing from where it really is.

Today the countdown is a single TimeCount built in onCreate with the full length, MyConfig.GET_VERCODE_TIME times 1000 milliseconds, and ticking once a second. When a code request comes back under flag 1 with code 0, the result handler sets tvGetCode unclickable and calls timeCount.start(). onTick keeps the text unclickable and shows the seconds left, and onFinish puts back "获取验证码" and makes it clickable. onDestroy cancels the timer before calling super. All of this lives only in the activity object.

When the system recreates the activity, the old instance runs onDestroy and its timer is cancelled. The new instance builds a fresh TimeCount but never starts it, because the only call to start sits in the flag 1 success branch. tvGetCode therefore comes back however the layout defines it, probably clickable and with the default label. The user can tap it, pass the image-code popup and send a second SMS request long before the first countdown would have ended. The countdown is meant to prevent exactly that, and recreation bypasses it.

The login form has the same problem. In onCreate, onViewClicked(tvCodeTitle) runs changeLogin once, and changeLogin picks the form from the title's text and then swaps both titles. A TextView does not save its text by default, so a recreated screen probably starts from the layout text again and shows the default form. Someone halfway through an SMS login is moved to the password form after a rotation. The EditTexts keep what was typed, but the field they were typing into is hidden.

The fix is to save both pieces of state in onSaveInstanceState and restore them at the end of onCreate. For the form I save one boolean meaning the SMS form is showing. In this file that is the same as rlay3 not being visible, because the tvLogin branch already uses rlay3's visibility to decide which login to send. When restoring, I compare the saved value with what the fresh screen shows after its own changeLogin call. If they differ, I call changeLogin(tvCodeTitle) once more, which is the same step a user's tap on tvCodeTitle performs. This does not depend on whether the titles' texts were frozen. It only looks at the form actually shown, so it stays correct even if the layout later sets freezesText.

For the countdown, saving the remaining milliseconds is not enough, because time passes between saving and restoring, and after a process restore that gap can be long. I store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background or its process is gone, and the user cannot change it the way they can change the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive the countdown resumes with that length, and if not, nothing happens and the button stays usable.

A CountDownTimer's length is fixed when it is built, so the single instance from onCreate cannot resume with a shorter remainder. I therefore stop building it in onCreate and create it in one new private method, called both from the flag 1 success branch and from the restore path. This method cancels any timer that is still running, records the deadline, makes tvGetCode unclickable at once as the result handler does now, builds a TimeCount of the requested length and starts it. The null check in onDestroy already covers a field that has never been set, so onDestroy stays as it is. The javadoc on the field said it is created once in onCreate, and I rewrite it because that is no longer true.

Another option is to keep the timer outside the activity, for example in a static or in preferences, so it would also survive leaving the screen and opening it again. That is a wider change. A LoginActivity opened again through startActivity is a new screen by design, and nothing else in the app would read such stored state. The instance-state bundle covers rotation and process restore, which are the cases where the screen is the same from the user's side, and it stores nothing lasting.

onFinish now also clears the stored deadline to 0, so a screen recreated after the countdown has ended does not restart anything. Zero also means no countdown in the bundle. I read it with a default of 0 and act only when the value is positive, and I treat a null savedInstanceState as a fresh start. The form key is checked with containsKey, so a bundle without it changes nothing.

One edge case is a restored remainder longer than the full countdown. That should not happen with a monotonic clock within one boot, but a bundle restored after a reboot could hold a deadline from the previous boot. I cap the remainder at MyConfig.GET_VERCODE_TIME * 1000L so the button is never locked for longer than a normal countdown. A remainder shorter than the tick interval is fine, because CountDownTimer then goes almost straight to onFinish and restores the label and clickability.

I use a long literal in the multiplication, GET_VERCODE_TIME * 1000L, for both the cap and the new start call. For any reasonable number of seconds this gives the same value as before, and it avoids int overflow when the result is stored as a long deadline. The explanatory comment about seconds being turned into milliseconds moves to the place where the full length is now computed.

Here is an example, assuming GET_VERCODE_TIME is 60. The request succeeds at an elapsedRealtime of 100000, so the deadline is 160000. The user rotates at 120000. Under the present lines the new screen shows tvGetCode as the layout leaves it, probably clickable, and a second request can go out at once. Under the new lines the saved deadline 160000 gives a remainder of 40000, so a 40-second TimeCount starts, the first tick shows 39 or 40, and the button stays locked until 160000, just as it would have without the rotation.

Here is a second example. The user switches to the SMS form, which shows rlay2 and hides rlay3, and then rotates. Today the recreated screen runs changeLogin from the layout text and probably shows the default form again. Now the saved value is true, the fresh screen reports a visible rlay3 if it came up in the password form, the two disagree, and one more changeLogin(tvCodeTitle) brings back the SMS form with "请输入手机号" as the account hint. If the fresh screen already shows the SMS form, nothing extra runs.

A test should pin down a few things. After a successful flag 1 reply followed by recreation, tvGetCode is still unclickable and the countdown continues from the remaining time. A recreation after the countdown has finished leaves the button clickable. Recreating with the SMS form open keeps that form and its hint, and recreating with the password form open keeps that one. A deadline far in the future is capped at one full countdown.

The callers stay as they are. SettingActivity and StoreImpl still open the screen through startActivity, and WelcomeActivity still starts it by class. The flags in result, the texts, the toasts and the request parameters do not change. The only new behaviour is that state carries across recreation, and it touches nothing a server or stored data depends on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,10 +81,19 @@
     CheckBox cbEye;
 
     /**
-     * Created once in onCreate and started again after each successful SMS code request.
+     * Created each time a countdown starts, either after a successful SMS code request or when a
+     * recreated screen resumes one that was still running; null until then.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
     private int yzm;
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_SMS_MODE = "smsMode";
 
     /**
      * Opens the screen for a result with request code 1.
@@ -102,9 +112,6 @@
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, android.R.color.transparent, false, false);
         ButterKnife.bind(this);
 
-        // GET_VERCODE_TIME is in seconds and is turned into milliseconds here; the timer ticks
-        // once a second for that long.
-        timeCount = new TimeCount(MyConfig.GET_VERCODE_TIME * 1000, 1000);
         tvPwdTitle.performClick();
 
         // Checked shows the password as plain text; unchecked masks it again.
@@ -118,9 +125,10 @@
                 }
             }
         });
-        // Runs changeLogin once, so the starting form depends on the text tvCodeTitle has in the
-        // layout.
+        // Runs changeLogin once, so on a fresh start the form depends on the text tvCodeTitle has
+        // in the layout; a recreated screen then gets back the form and countdown it had.
         onViewClicked(tvCodeTitle);
+        restoreState(savedInstanceState);
     }
 
     class TimeCount extends CountDownTimer {
@@ -140,9 +148,25 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so that onSaveInstanceState can pass it on. The timer ticks once a second.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Blocks another request at once, before the timer's first tick arrives.
+        tvGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     /**
@@ -177,6 +201,48 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the login form that is showing and the end of a running countdown, so that a screen
+     * recreated by the system looks and behaves as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        // A visible rlay3 means password login, as in the tvLogin check.
+        outState.putBoolean(KEY_SMS_MODE, rlay3.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings back the form and countdown saved by onSaveInstanceState. Does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SMS_MODE)) {
+            boolean smsMode = savedInstanceState.getBoolean(KEY_SMS_MODE);
+            boolean showingSms = rlay3.getVisibility() != View.VISIBLE;
+            if (smsMode != showingSms) {
+                // Same switch as a tap on tvCodeTitle.
+                changeLogin(tvCodeTitle);
+            }
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // GET_VERCODE_TIME is in seconds; a remainder is never longer than one full countdown.
+            long full = MyConfig.GET_VERCODE_TIME * 1000L;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > full) {
+                remaining = full;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -212,10 +278,10 @@
                             if (yzm < 1000) {
                                 yzm += 1000;
                             }
-                            // Blocks another request at once, before the timer's first tick
-                            // arrives.
-                            tvGetCode.setClickable(false);
-                            timeCount.start();
+                            // GET_VERCODE_TIME is in seconds; startCountDown blocks another
+                            // request at once and records when the countdown ends, so that a
+                            // recreated screen can resume it.
+                            startCountDown(MyConfig.GET_VERCODE_TIME * 1000L);
                         }
                         // The server's message is shown whether or not the code request succeeded.
                         ToastUtil.getToastUtil().showToast(this, msg + "");
